The users-and-rights test is one long scenario. It checks authorizations, privileges, the directory connection, the transfer key, a password change and a move to another client on a single connection, and all its test methods share one server stand-in. An early failure hides every later check. A half-finished run, such as a changed password without the move, leaves changed data behind for whichever test runs next. Each of these behaviours should be its own test against unchanged data. The password test should also show that the new password actually lets the user in.

Today the class starts one server stand-in in a static `@BeforeAll` method and closes it in `@AfterAll`. Every test method therefore shares the same data. The first test, `usersAndTheirRightsAsTheDataHasThem`, logs in as UC once and then works through six unrelated things in a row inside one try block. It checks object authorizations, user privileges, directory synchronization before and after deactivation, renewal of the transfer key of UNIX01, a password change for JSMITH/DEV, and a move of that user to client 100.

Two things about this are weak. The first is that a JUnit test method stops at its first failed assertion. If the authorization list comes back as true, true, true instead of true, false, true, the run reports that one mismatch. The privilege check, the directory synchronization, the agent renewal, the password change and the move are never exercised, so their state is unknown. Another example is a user list that lacks JSMITH/DEV. The `first` helper returns null, as its own comment says. The `ActivateLDAPConnection` call then fails with a NullPointerException, and the agent, password and move checks all go unreported.

The second weakness is that several steps change the stand-in's data. The transfer key renewal flips UNIX01 to unauthenticated, the password change replaces "jsmith", and the move puts JSMITH/DEV into client 100. Because the server lives for the whole class, whatever one test leaves behind is what the next test starts from. JUnit does not promise an order for the three methods. The server-mistakes test also relies on UC still having the password "UC" at its end. If the long scenario stops after the password change but before the move, the data is in a state no test was written for. A later failure would then point at the wrong place.

The fix I want is to give each test its own stand-in. I'll switch the lifecycle to `@BeforeEach` and `@AfterEach`. The `server` field and the `start` and `stop` methods become instance members. The imports change from `AfterAll` and `BeforeAll` to `AfterEach` and `BeforeEach`. The lambdas that call `server.login` inside `assertThrows` keep working, because they capture the instance field just as well. The cost is one stand-in start per test instead of per class. That is probably cheap, since the stand-in is meant for tests. `mistakesAreRefusedByTheLibrary` does not touch the server at all, but starting one for it anyway is harmless.

With fresh data per test, I can split the long scenario into focused methods. I could instead keep the single scenario and add soft assertions such as `assertAll`. That would still leave the shared, mutating server and the order problem in place, and it would not help with the NullPointerException case, where later code cannot even run. Separate methods are the plain JUnit way, and the file's style already favours one behaviour per named method, as the two mistake tests show.

I'll keep the existing bodies where they are and insert method boundaries between them. The lines inside the try block are already indented at the depth a new test's try block needs. Each boundary closes the current try with `uc.close()` in finally and opens a new `@Test` method. That method logs in as UC on client 0 and starts a new try. This keeps the original statements and comments word for word. Every assertion that exists today survives in exactly the same form, and nothing is loosened.

The resulting tests are the authorization check, renamed to `rightsOnObjectsAsTheDataHasThem` because it now covers only rights on objects. Then come the privilege check, the directory synchronization, and the transfer key renewal. Renaming the first method is safe, because test methods are not called from other code. The directory test still needs the user list to find JSMITH/DEV before activating, and it still checks message box 4007122 after deactivation. The agent test still reads UNIX01 as authenticated first and unauthenticated after renewal. On a fresh stand-in that first check now really shows the data's own value. No earlier test can have changed it.

The password section needs more than a boundary. Today it opens a second connection as JSMITH inside UC's try block and closes it by hand after the request. If `sendRequestAndWait` throws, that connection is never closed. The password test does not need UC at all, so it becomes a method that logs in as JSMITH, sends the `ChangePassword` in a try block, and closes the connection in finally. It then checks, as now, that there is no message box and that logging in with "jsmith" throws an IOException.

The password test also has a gap. It proves the old password stops working, but not that the new one starts working. A server that simply locked the user would pass today. I'll add a login on client 0 with "n3w-Secret" that must succeed and is closed at once. This matches the comment the section already carries, that the new password is the one the next login needs, and I move that comment onto the new check. The risk is small. The current scenario already logs in with "n3w-Secret" after the move, so the stand-in evidently accepts the changed password.

The move test loses its predecessor, because it now starts from unchanged data. Its final comment says the login on client 100 with the new password proves both the move and that the password was kept. To keep that check exactly, the move test first changes JSMITH's password itself, using the same try and finally around its own connection. It asserts that this change produced no message box, so a failure in the setup is reported as such and not as a failed move. Only then does it log in as UC, read the `FolderTree`, send `MoveUserToClient` with the root folder and client 100, assert no message box, and log in on client 100 with "n3w-Secret". That tail stays as it is, including its closing finally.

The other tests need no change. `mistakesAreRefusedByTheLibrary` only constructs requests. `mistakesAreRefusedByTheServerWithItsMessageBox` already has its own login and finally, and its closing login as UC with "UC" now checks its own effect on fresh data, which is what its comment means. The `first` helper stays as it is. A missing agent or user still shows up as a NullPointerException, but now only in the one test that needed that entry.

The class comment should say that each test runs against its own stand-in. A reader should not assume that state carries from one test into the next. Nothing outside this test class depends on these members, so no callers are affected.

Take the earlier example again, where the authorization list comes back as true, true, true. Under the present lines that failure is the only result of the big method, and five further behaviours go untested. Under the new lines `rightsOnObjectsAsTheDataHasThem` fails with the same message, and the privilege, directory, agent, password and move tests each pass or fail on their own. If the move were refused with a message box, today that would come after the password had already changed in the shared stand-in. With per-test stand-ins, only `aMovedUserLogsInToTheNewClient` reports it, and no other test sees a changed JSMITH.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.uc4.api.UC4ObjectName;
@@ -26,18 +26,20 @@
 /**
  * Authorizations, privileges, password change, directory connection, moving a user and renewing an
  * agent's transfer key against the server stand-in (users, rights and agents of its data).
+ * Each test gets its own stand-in, so what one test changes (a password, a user's client, an
+ * agent's key) is never seen by another, and each test starts from the data as it is.
  */
 class AuthorizationsAndUsersTest {
 
-	private static StandInConnections server;
-
-	@BeforeAll
-	static void start() throws IOException {
+	private StandInConnections server;
+
+	@BeforeEach
+	void start() throws IOException {
 		server = StandInConnections.start();
 	}
 
-	@AfterAll
-	static void stop() throws IOException {
+	@AfterEach
+	void stop() throws IOException {
 		server.close();
 	}
 
@@ -55,7 +57,7 @@
 	}
 
 	@Test
-	void usersAndTheirRightsAsTheDataHasThem() throws Exception {
+	void rightsOnObjectsAsTheDataHasThem() throws Exception {
 		Connection uc = server.login(0, "UC", "UC", "UC");
 		try {
 			// UC may do all with NIGHTLY.* jobs, only read other objects
@@ -70,7 +72,15 @@
 			// then REPORT.DAILY R.
 			auth.forEach(c -> granted.add(c.getResult()));
 			assertEquals(List.of(true, false, true), granted);
-
+		} finally {
+			uc.close();
+		}
+	}
+
+	@Test
+	void privilegesAsTheDataHasThem() throws Exception {
+		Connection uc = server.login(0, "UC", "UC", "UC");
+		try {
 			CheckUserPrivileges privileges = new CheckUserPrivileges(
 					new CheckUserPrivileges.Candidate(new UC4UserName("UC/UC"), Privilege.ACCESS_SYSTEM_OVERVIEW),
 					new CheckUserPrivileges.Candidate(new UC4UserName("JSMITH/DEV"), Privilege.ACCESS_SYSTEM_OVERVIEW));
@@ -78,7 +88,15 @@
 			List<Boolean> has = new ArrayList<>();
 			privileges.forEach(c -> has.add(c.getResult()));
 			assertEquals(List.of(true, false), has);
-
+		} finally {
+			uc.close();
+		}
+	}
+
+	@Test
+	void synchronizingNeedsAnActivatedDirectoryConnection() throws Exception {
+		Connection uc = server.login(0, "UC", "UC", "UC");
+		try {
 			// the directory entry is read once the connection is active
 			UserList users = new UserList();
 			uc.sendRequestAndWait(users);
@@ -97,7 +115,15 @@
 			SynchronizeLDAP after = new SynchronizeLDAP(jsmith);
 			uc.sendRequestAndWait(after);
 			assertEquals(4007122, after.getMessageBox().getNumber());
-
+		} finally {
+			uc.close();
+		}
+	}
+
+	@Test
+	void renewingTheTransferKeyLeavesTheAgentUnauthenticated() throws Exception {
+		Connection uc = server.login(0, "UC", "UC", "UC");
+		try {
 			// a renewed transfer key leaves the agent unauthenticated
 			AgentList agents = new AgentList();
 			uc.sendRequestAndWait(agents);
@@ -109,15 +135,40 @@
 			AgentList again = new AgentList();
 			uc.sendRequestAndWait(again);
 			assertFalse(first(again, a -> a.getName().getName().equals("UNIX01")).isAuthenticated());
-
-			// the new password is the one the next login needs
-			Connection js = server.login(0, "JSMITH", "DEV", "jsmith");
-			ChangePassword change = new ChangePassword("jsmith", "n3w-Secret");
+		} finally {
+			uc.close();
+		}
+	}
+
+	@Test
+	void theNewPasswordIsTheOneTheNextLoginNeeds() throws Exception {
+		Connection js = server.login(0, "JSMITH", "DEV", "jsmith");
+		ChangePassword change = new ChangePassword("jsmith", "n3w-Secret");
+		try {
 			js.sendRequestAndWait(change);
+		} finally {
 			js.close();
-			assertNull(change.getMessageBox());
-			assertThrows(IOException.class, () -> server.login(0, "JSMITH", "DEV", "jsmith"));
-
+		}
+		assertNull(change.getMessageBox());
+		assertThrows(IOException.class, () -> server.login(0, "JSMITH", "DEV", "jsmith"));
+		// the new password is the one the next login needs
+		server.login(0, "JSMITH", "DEV", "n3w-Secret").close();
+	}
+
+	@Test
+	void aMovedUserLogsInToTheNewClient() throws Exception {
+		// The password is changed first, so the login at the end shows that the move keeps it.
+		Connection js = server.login(0, "JSMITH", "DEV", "jsmith");
+		ChangePassword change = new ChangePassword("jsmith", "n3w-Secret");
+		try {
+			js.sendRequestAndWait(change);
+		} finally {
+			js.close();
+		}
+		assertNull(change.getMessageBox());
+
+		Connection uc = server.login(0, "UC", "UC", "UC");
+		try {
 			// moved to client 100, the user logs in there
 			FolderTree tree = new FolderTree();
 			uc.sendRequestAndWait(tree);
